The crop box is thrown away whenever the view lays the picture out again. Changing the bottom bar's height or resizing the view puts the box back at its starting position. The user loses any move, corner drag or orientation turn they made. This is easy to hit because the bottom height is set from the height of the edit options bar, which may only be known after the user has started working.

The box should stay on the same part of the picture when only the picture's on-screen place or size changes. Only a new picture should start with a fresh box.

Today layoutImage does two jobs in one pass. It fits the picture into the room above bottomHeight and stores the result in imageRect. Then it unconditionally places cropRect from initCropRect, from the album or avatar rules, or over the whole picture. It is called from setImageBitmap, setBottomHeight and onSizeChanged. So every change of bottom height or view size rebuilds the box exactly as if the picture were new. The file's header comment even says so: a box the user adjusted is lost on such a change. That is an admission of the gap, not a design goal.

This matters in practice. The bottom height is probably set from the height of the edit options bar, capped at 130 dp, which suggests it is set once that bar has been measured. That can happen after the picture is already showing. A later layout pass, for example the view resizing when some other part of the screen changes, resets the box as well. A turned box from setOrientation is lost the same way. The album rule then puts back a portrait or landscape shape depending on orientation, not the shape the user was working with.

The cause is that the code has no notion of whether the box for the current picture has already been placed. I want to track exactly that: a flag that setImageBitmap clears and the first successful layout of the picture sets. A successful layout is one where the view has a size, there is room above the bottom bar, and there is a bitmap. If the flag is clear, layoutImage places the box with the existing rules, unchanged, moved into a helper. If it is set, layoutImage carries the current box over from the old imageRect to the new one.

The carry-over is straightforward because the fit keeps the picture's aspect ratio. The factor between the old and new displayed widths is the same as between the heights. So the box's offset from the picture's top left corner can be scaled by that one factor and added to the new corner. getResultBitmap already relies on this one-scale property in the other direction. A square avatar box stays square under a uniform scale. A box that lay inside the old imageRect lies inside the new one, up to float rounding, which a final intersect with imageRect trims.

I consider another way the code itself suggests. I could store the box as fractions of the picture, like initCropRect, after every move, drag and animation frame, and rebuild the pixel box from those fractions on each layout. That would touch moveBy, dragCorner, the animator's update listener and layoutImage, and keep two representations in sync. Remapping from the previous imageRect keeps pixels as the single source of truth. It only needs the old rect, copied just before imageRect is overwritten. Repeated relayouts do not drift in any meaningful way, because each remap is an affine map of floats and the intersect only trims rounding.

Now an example with values. Take a 3000 x 4000 album picture in a 1080 x 1600 room, in portrait. The fit gives scale 0.36, imageRect (0, 80, 1080, 1520). The album box is 864 x 432 centred at (540, 800): (108, 584, 972, 1016). Suppose the user drags it to the top, giving (108, 80, 972, 512). Then the room shrinks to 1080 x 1300. The new scale is min(0.36, 0.325) = 0.325, and imageRect becomes (52.5, 0, 1027.5, 1300).

Under the present lines the box is rebuilt as 780 x 390 about the new centre: (150, 455, 930, 845). The move is gone. Under the new lines the factor is 975 / 1080. Left becomes 52.5 + 108 · 975/1080 = 150, top 0 + 0 = 0, right 52.5 + 972 · 975/1080 = 930, bottom 432 · 975/1080 = 390. That gives (150, 0, 930, 390), still at the top of the picture. A user who had not touched the box gets (150, 455, 930, 845) either way, since the centred album box maps to the centred album box. So the change is invisible unless the user actually adjusted something.

The orientation turn needs care. The animator's update listener writes cropRect from from and to rects that are in the old imageRect's pixels. If a relayout comes mid-animation and I remap cropRect, the next frame overwrites it with stale coordinates. I end a running animator before remapping. ValueAnimator.end jumps to the final value and runs the update listener once more, so cropRect holds the turned box in old pixels. The remap then carries that finished box over, and isInAnimation reports false afterwards, as it does after any finished turn.

The same stale-writer problem exists in setImageBitmap. A turn still running for the old picture would overwrite the freshly placed box of the new one. So setImageBitmap cancels any animator before taking the new bitmap. I cancel there rather than end, because the old box is discarded anyway.

There are edge cases around empty rooms. When the bitmap is null, or the view has no width, or bottomHeight eats the whole height, layoutImage returns early as before and leaves both imageRect and the flag alone. When room comes back, the box is remapped from the last real imageRect, which is the right reference. Setting the bitmap to null clears the flag, so the next picture is placed fresh. A new bitmap always clears the flag, even if it is the same picture object passed again. The publish screen sets its cropped result back as the new picture, and should get a fresh box for it, exactly as it does today.

A shrinking layout can leave the box smaller than minSize. I leave it so. Scaling it up to minSize would change the part of the picture selected. The next corner drag already enforces minSize from the fixed corner, as it does now.

What else changes for callers? setInitCropRect, setIsFromAlbum and setIsCropAvatar only take effect when a new picture is laid out. Before, they also took effect on the next bottom height or size change, because those relaid the box. The header already tells callers to set them before setImageBitmap, and the crop picture screen probably does so. I state the rule plainly in the header and on setInitCropRect. The header comment's last sentence about losing the adjusted box becomes false, so I rewrite it. The doc on setBottomHeight should say it keeps the box. getCropRect and getResultBitmap need nothing, since they read cropRect and imageRect as before.

An in-progress touch across a relayout still behaves sensibly. A MOVE uses the step since the last event, which is a screen distance. A CORNER drag reads the fixed corner from the remapped cropRect and the finger position directly. So I don't reset touchMode.

A test should pin down four things. First, a moved box survives setBottomHeight and keeps its fractions of the picture, as in the example above. Second, an untouched album box gives the same rect as before. Third, setImageBitmap with a new bitmap places the box fresh from the current rules. Fourth, a relayout during a turn ends the animation, leaves isInAnimation false, and yields the turned box scaled to the new imageRect. An avatar box should stay square after a relayout that shrinks the picture.

@@ -1,10 +1,12 @@
 /*
  * layoutImage scales the picture to fit the view minus bottomHeight and centres it there as
- * imageRect. It then places the box, cropRect, from initCropRect, from the album or avatar rules,
- * or over the whole picture. Both rects are in view pixels, and layout, move, corner drag and the
- * orientation turn all keep the box inside imageRect. layoutImage places the box anew on each new
- * picture, bottom height or view size, so its settings should be set before setImageBitmap, and a
- * box the user adjusted is lost on such a change.
+ * imageRect. On the first layout of each picture it places the box, cropRect, from initCropRect,
+ * from the album or avatar rules, or over the whole picture. Both rects are in view pixels, and
+ * layout, move, corner drag and the orientation turn all keep the box inside imageRect. A later
+ * layout of the same picture, after a new bottom height or view size, carries the box over to the
+ * picture's new place and size, so a box the user moved, resized or turned survives it. The
+ * placement settings are read only when a new picture is laid out, so they should be set before
+ * setImageBitmap.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -54,6 +56,11 @@
     private int bottomHeight = 0;
     private int orientation = 1;
     private ValueAnimator animator;
+    /**
+     * Whether cropRect has been placed for the current picture; setImageBitmap clears it, and
+     * while it is set layoutImage carries the box over instead of placing it anew.
+     */
+    private boolean boxPlaced = false;
 
     private int touchMode = NONE;
     private int corner;
@@ -108,12 +115,12 @@
         invalidate();
     }
 
-    /** The first box, as fractions (0..1) of the picture. */
+    /** The first box, as fractions (0..1) of the picture; read when a new picture is laid out. */
     public void setInitCropRect(RectF initCropRect) {
         this.initCropRect = initCropRect;
     }
 
-    /** Room kept free under the picture for the bar below it. */
+    /** Room kept free under the picture for the bar below it; the box keeps its place. */
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
         layoutImage();
@@ -175,11 +182,19 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        if (animator != null) {
+            // A turn of the old picture's box must not write over the new picture's box.
+            animator.cancel();
+        }
         this.bitmap = bitmap;
+        boxPlaced = false;
         layoutImage();
     }
 
-    /** Fits the picture in the view above the bottom room and places the first box. */
+    /**
+     * Fits the picture in the view above the bottom room. The first layout of a picture places
+     * the first box; later ones keep the box on the same part of the picture.
+     */
     private void layoutImage() {
         int width = getWidth();
         int height = getHeight() - bottomHeight;
@@ -192,7 +207,40 @@
         float scale = Math.min(1f * width / bitmap.getWidth(), 1f * height / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
+        RectF oldImageRect = new RectF(imageRect);
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        if (boxPlaced) {
+            keepBox(oldImageRect);
+        } else {
+            placeBox(w, h);
+            boxPlaced = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Carries the box over from the picture's old place to its new one. The fit keeps the aspect
+     * ratio, so one factor scales both axes: in a 1080 x 1600 room shrunk to 1080 x 1300, a
+     * 3000 x 4000 picture goes from 1080 to 975 wide, and a box 108 px in from its left edge
+     * ends up 97.5 px in.
+     */
+    private void keepBox(RectF oldImageRect) {
+        if (isInAnimation()) {
+            // A running turn works in the old place's pixels; it is finished at once, so the box
+            // carried over is the turned one and no later frame writes stale values.
+            animator.end();
+        }
+        float f = imageRect.width() / oldImageRect.width();
+        cropRect.set(imageRect.left + (cropRect.left - oldImageRect.left) * f,
+                imageRect.top + (cropRect.top - oldImageRect.top) * f,
+                imageRect.left + (cropRect.right - oldImageRect.left) * f,
+                imageRect.top + (cropRect.bottom - oldImageRect.top) * f);
+        // Trims float rounding at the picture edges.
+        cropRect.intersect(imageRect);
+    }
+
+    /** Places the first box on a picture shown w x h at imageRect. */
+    private void placeBox(float w, float h) {
         if (initCropRect != null) {
             // Fractions of the displayed picture size give view pixels, e.g. a left of 0.1 on a
             // picture shown 1080 wide is 108 px in.
@@ -212,7 +260,6 @@
         // Trims a first box that reaches past the picture; RectF.intersect leaves it unchanged if
         // the two don't meet at all.
         cropRect.intersect(imageRect);
-        invalidate();
     }
 
     @Override
